The song server's tests only check one level of folder navigation, and each test writes out the raw MOVE_TO and PLAY_SOUND lines and its own polling loop. Several parts of the browsing and playback protocol have no test at all. Nobody checks walking two folders deep and back, listing an empty folder, or that a refused move leaves the phone in the folder it was in. Nothing checks the status before anything plays, a second play after a stop, or playing a song from inside a subfolder. Cover these cases, and keep the protocol steps easy to read across all tests.

Today the test talks to the server the way the phone does. It sends a command word on one line and its argument on the next. Then it reads the reply: either a FILE_LIST header, a count and that many names, or a PLAYER_STATUS header and one value, or a bare OP_FAILED. The helpers `fileList()` and `status()` already hide the reading side. The sending side is written out in every test as two `out.println` calls, so a move is "MOVE_TO" followed by an index and a play is "PLAY_SOUND" followed by an index.

Coverage of the browsing state is thin. `listsEntersAndLeavesFolders` goes one folder down and one back up. `refusesAFolderItCannotRead` checks that a failed move at the root still lists the root. Nothing checks that the server keeps a real path rather than a single "inside/outside" flag. Nothing checks that a failed move inside a subfolder leaves the phone in that subfolder, or that a folder with no entries gives a well-formed listing with a count of 0. Those are the cases where a server that tracks its position carelessly would go wrong, and the phone depends on them, since every index it sends is relative to the last listing it got.

Playback has the same gap. `playsAndStopsASong` checks one play and one stop. It never checks that the status is "0" before anything plays. It never checks that a second PLAY_SOUND works after a STOP_SOUND, which is the normal way a user moves from song to song. It never plays a song picked from inside a folder, where the index must be resolved against the current folder and not against the root.

Before adding those tests I want the protocol steps to read as steps. I introduce `moveTo(int)` and `play(int)`, each sending the command line and the index line. The existing MOVE_TO sequences in `listsEntersAndLeavesFolders` and `refusesAFolderItCannotRead` switch to `moveTo`, and the PLAY_SOUND in `playsAndStopsASong` switches to `play`. The bytes sent are the same: `out.println(root.indexOf("albums/"))` and `moveTo(root.indexOf("albums/"))` both print the same integer after "MOVE_TO". Every assertion in those tests stays as it is.

The polling loop in `playsAndStopsASong` asks for the status and, while it is "0", sleeps 20 ms and asks again, up to 20 times. It exists because playback takes a moment to start after PLAY_SOUND. I need the same wait in two new tests, so I move it into `statusOnceLeaving(String before)`. It has the same bounds: one first request, then at most 20 more while the answer still equals `before`. It returns the last answer, and the callers keep their own `assertEquals("playing", "1", ...)`, so the check is no weaker. I considered a helper that asserts "1" itself. But a plain query helper fits next to `status()`, and the failure message then stays with each test.

Copying `res/test.mp3` into the temporary folder is also needed in several places, so `copySong(String)` wraps the existing `Files.copy` call. It resolves the given name against the temporary root. `Path.resolve` accepts a relative path with a separator, so "albums/test.mp3" lands inside an albums folder made just before. That is what lets me place a song below the root without another copy call.

For nested folders I create "artiste/album/piste.mp3" with `newFolder("artiste", "album")`, which builds both levels. Starting from the root, the root listing is just "artiste/". `moveTo(0)` gives "album/", another `moveTo(0)` gives "piste.mp3", and two `moveTo(-1)` steps should give "album/" and then "artiste/". Today's test does not pin down the second -1. A server that went back to the root on any -1 would pass `listsEntersAndLeavesFolders` and fail here, because after the first -1 it would answer "artiste/" instead of "album/".

For the empty folder, the root holds only "vide", so `moveTo(0)` enters it. The expected reply is FILE_LIST with a count line of "0" and no names, so `fileList()` returns an empty list. A second `moveTo(0)` inside it points at index 0 of an empty listing. That is out of range in the same way as index 2 in the existing two-entry root, so OP_FAILED is expected. This also checks the server's bounds test at its lower edge, where the count is 0.

For the failed move inside a folder, the root holds "albums/" with "chanson.mp3" in it. After entering, `moveTo(0)` points at the file, which is the "a file is no folder" case already asserted at the root, so OP_FAILED is expected. A LIST_FILE_REQUEST must then still answer with "chanson.mp3" and not with the root listing. A final `moveTo(-1)` must bring back "albums/", which shows that the failure did not change the stored path either way. This matches how the unreadable-folder test treats the root, just one level down.

On playback, `isStoppedUntilASongIsPlayed` copies the song and starts the server, then expects `status()` to return "0" with no PLAY_SOUND sent. The current polling loop already treats "0" as the state before playing begins, so this is the behaviour the existing test assumes without checking it.

`playsAgainAfterAStop` plays index 0, waits with `statusOnceLeaving("0")` and expects "1", then sends STOP_SOUND and expects "0". It then does the same pair a second time with its own messages. Under the present code a server whose player cannot restart after a stop passes every test, since only one play is ever made. With the new test, the second wait runs out after 20 polls still reading "0", and the "playing again" assertion fails with that value.

`playsASongInsideAFolder` copies the song to "albums/test.mp3" and enters albums with `moveTo(0)`. It checks that the listing is exactly "test.mp3", then sends `play(0)` and expects "1" and then "0" after a stop. At the root, index 0 is "albums/", a folder, so a server that ignored the current folder would not start a song. The status would stay "0" and the assertion would fail.

Nothing outside this test class needs to change. `serve`, `waitFor` and the server class are used exactly as before. No import is needed, because `Files`, `File`, `Arrays` and `List` are already imported and `Path.resolve` is reached through the existing `toPath()` call. `stopsWhenTheClientDisconnects` is left alone, since it sends PAUSE_SOUND, which has no helper and needs none. Each new test starts its own server through `startIn`, so the browsing state cannot leak from one test into another. Like the existing tests, the new ones rely on the server listing the folder set through `user.dir`.

@@ -47,6 +47,16 @@
 		connect(new SongPlayerServer());
 	}
 
+	private void moveTo(int index) {
+		out.println("MOVE_TO");
+		out.println(index);
+	}
+
+	private void play(int index) {
+		out.println("PLAY_SOUND");
+		out.println(index);
+	}
+
 	private List<String> fileList() throws Exception {
 		assertEquals("FILE_LIST", in.readLine());
 		String[] names = new String[Integer.parseInt(in.readLine())];
@@ -62,6 +72,20 @@
 		return in.readLine();
 	}
 
+	/** Playback takes a moment to start: asks again while the player still answers {@code before}. */
+	private String statusOnceLeaving(String before) throws Exception {
+		String status = status();
+		for (int i = 0; i < 20 && status.equals(before); i++) {
+			Thread.sleep(20);
+			status = status();
+		}
+		return status;
+	}
+
+	private void copySong(String name) throws Exception {
+		Files.copy(new File("res/test.mp3").getAbsoluteFile().toPath(), folder.getRoot().toPath().resolve(name));
+	}
+
 	@Test
 	public void listsEntersAndLeavesFolders() throws Exception {
 		folder.newFolder("albums");
@@ -74,21 +98,64 @@
 		assertEquals(2, root.size());
 		assertTrue(root.containsAll(Arrays.asList("albums/", "notes.txt")));
 
-		out.println("MOVE_TO");
-		out.println(root.indexOf("albums/"));
+		moveTo(root.indexOf("albums/"));
 		assertEquals(Arrays.asList("chanson.mp3"), fileList());
 
-		out.println("MOVE_TO");
-		out.println(-1);
+		moveTo(-1);
 		assertEquals(root, fileList());
 
-		out.println("MOVE_TO");
-		out.println(root.indexOf("notes.txt"));
+		moveTo(root.indexOf("notes.txt"));
 		assertEquals("a file is no folder", "OP_FAILED", in.readLine());
 
-		out.println("MOVE_TO");
-		out.println(2);
+		moveTo(2);
 		assertEquals("out of range", "OP_FAILED", in.readLine());
+	}
+
+	@Test
+	public void walksDownAndBackUpNestedFolders() throws Exception {
+		folder.newFolder("artiste", "album");
+		folder.newFile("artiste/album/piste.mp3");
+		startIn(folder.getRoot());
+
+		out.println("LIST_FILE_REQUEST");
+		assertEquals(Arrays.asList("artiste/"), fileList());
+		moveTo(0);
+		assertEquals(Arrays.asList("album/"), fileList());
+		moveTo(0);
+		assertEquals(Arrays.asList("piste.mp3"), fileList());
+
+		moveTo(-1);
+		assertEquals("one level up", Arrays.asList("album/"), fileList());
+		moveTo(-1);
+		assertEquals("back at the root", Arrays.asList("artiste/"), fileList());
+	}
+
+	@Test
+	public void listsAnEmptyFolder() throws Exception {
+		folder.newFolder("vide");
+		startIn(folder.getRoot());
+
+		moveTo(0);
+		assertTrue(fileList().isEmpty());
+		moveTo(0);
+		assertEquals("nothing to enter", "OP_FAILED", in.readLine());
+	}
+
+	@Test
+	public void aFailedMoveKeepsTheCurrentFolder() throws Exception {
+		folder.newFolder("albums");
+		folder.newFile("albums/chanson.mp3");
+		startIn(folder.getRoot());
+
+		moveTo(0);
+		assertEquals(Arrays.asList("chanson.mp3"), fileList());
+		moveTo(0);
+		assertEquals("a file is no folder", "OP_FAILED", in.readLine());
+
+		out.println("LIST_FILE_REQUEST");
+		assertEquals("still inside", Arrays.asList("chanson.mp3"), fileList());
+		moveTo(-1);
+		assertEquals(Arrays.asList("albums/"), fileList());
 	}
 
 	@Test
@@ -98,8 +165,7 @@
 		assumeTrue("root reads every folder", locked.list() == null);
 		startIn(folder.getRoot());
 
-		out.println("MOVE_TO");
-		out.println(0);
+		moveTo(0);
 		waitFor("message envoye par le rasp: 'OP_FAILED'");
 		assertEquals("OP_FAILED", in.readLine());
 		out.println("LIST_FILE_REQUEST");
@@ -108,17 +174,50 @@
 
 	@Test
 	public void playsAndStopsASong() throws Exception {
-		Files.copy(new File("res/test.mp3").getAbsoluteFile().toPath(), folder.getRoot().toPath().resolve("test.mp3"));
-		startIn(folder.getRoot());
-
-		out.println("PLAY_SOUND");
-		out.println(0);
-		String status = status();
-		for (int i = 0; i < 20 && status.equals("0"); i++) {
-			Thread.sleep(20);
-			status = status();
-		}
-		assertEquals("playing", "1", status);
+		copySong("test.mp3");
+		startIn(folder.getRoot());
+
+		play(0);
+		assertEquals("playing", "1", statusOnceLeaving("0"));
+
+		out.println("STOP_SOUND");
+		assertEquals("stopped", "0", status());
+	}
+
+	@Test
+	public void isStoppedUntilASongIsPlayed() throws Exception {
+		copySong("test.mp3");
+		startIn(folder.getRoot());
+
+		assertEquals("nothing played yet", "0", status());
+	}
+
+	@Test
+	public void playsAgainAfterAStop() throws Exception {
+		copySong("test.mp3");
+		startIn(folder.getRoot());
+
+		play(0);
+		assertEquals("playing", "1", statusOnceLeaving("0"));
+		out.println("STOP_SOUND");
+		assertEquals("stopped", "0", status());
+
+		play(0);
+		assertEquals("playing again", "1", statusOnceLeaving("0"));
+		out.println("STOP_SOUND");
+		assertEquals("stopped again", "0", status());
+	}
+
+	@Test
+	public void playsASongInsideAFolder() throws Exception {
+		folder.newFolder("albums");
+		copySong("albums/test.mp3");
+		startIn(folder.getRoot());
+
+		moveTo(0);
+		assertEquals(Arrays.asList("test.mp3"), fileList());
+		play(0);
+		assertEquals("playing", "1", statusOnceLeaving("0"));
 
 		out.println("STOP_SOUND");
 		assertEquals("stopped", "0", status());
